When a weirdness entity type lacks attributes, has no renderer, has a renderer of the wrong kind, or has a factory that yields nothing, the entity test crashes with a bare exception that does not say which type broke. Every per-type failure in that loop should name the entity type.

The loop in eachTypeHasAttributesASpawnEggAndARendererWithItsTexture passes the registry path as the message to most of its assertions. Three steps do not. The attribute lookup calls attributes.get(type).hasAttribute directly, and its own comment admits that a missing entry ends in a NullPointerException instead of a message. The factory check calls type.create(...).getType() without a null check and without the name. The renderer is cast straight to LivingEntityRenderer. So a type with no registered renderer gets through the cast as null and crashes later on createRenderState. A renderer of another kind fails with a ClassCastException.

Take a type such as sculk_worm with no attributes entry. Today the loop stops with a NullPointerException from hasAttribute, and nothing names the type. With the change, assertNotNull(supplier, name) fails and reports "sculk_worm". Now take a type that has attributes but no renderer. Today the null cast goes through and the failure is an NPE one line later. With the change, assertInstanceOf(LivingEntityRenderer.class, ..., name) fails with the type named. It covers both the missing and the wrong-kind renderer in one call. assertInstanceOf is already imported and used further down the same test.

I could wrap the whole loop body and rethrow with the name. I prefer one assertion per step, with the name as the message, because that is how the rest of the loop already reports. The created entity goes into a local so it can be null-checked before getType. That needs Entity imported. assertNotNull has to join the static imports.

No check is dropped or loosened. Every type that passes today still passes, because a non-null supplier, a non-null entity and a LivingEntityRenderer all go through the new assertions unchanged. Only the way failures are reported changes. The comment about the NullPointerException becomes false, so it has to be replaced. The comment on the factory check stays true.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -70,13 +72,18 @@
 		for (EntityType<?> type : types) {
 			String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
 			// attributes.get gives null for a type with no attributes, so a missing entry fails
-			// with a NullPointerException rather than with the type name as the message.
-			assertTrue(attributes.get(type).hasAttribute(Attributes.MAX_HEALTH), name);
+			// here with the type name as the message.
+			AttributeSupplier supplier = attributes.get(type);
+			assertNotNull(supplier, name);
+			assertTrue(supplier.hasAttribute(Attributes.MAX_HEALTH), name);
 			assertTrue(fromEggs.contains(type), name);
 			// create must return an entity whose type is the one it was called on, which catches a
 			// factory wired to the wrong type.
-			assertEquals(type, type.create(new Level(false)).getType());
-			LivingEntityRenderer renderer = (LivingEntityRenderer) game.renderers().get(type);
+			Entity created = type.create(new Level(false));
+			assertNotNull(created, name);
+			assertEquals(type, created.getType(), name);
+			// A missing renderer or one of another kind fails here with the type name.
+			LivingEntityRenderer renderer = assertInstanceOf(LivingEntityRenderer.class, game.renderers().get(type), name);
 			// The texture is read from a blank render state, so it must not depend on any entity
 			// data.
 			ResourceLocation texture = renderer.getTextureLocation((LivingEntityRenderState) renderer.createRenderState());
